The share-option adapter fixes its labels and icons when it is created. To show a different set later, for example without share targets that are not available on the device, a caller has to build a whole new adapter. If the icon array is shorter than the label array, nothing fails until a row beyond the last icon is bound, far from the code that passed the arrays.

Wanted:
- The options can be replaced on an existing adapter, with the divider staying on the last row.
- A short icon array is rejected when it is handed over.
- A click can be mapped back to the label it shows.
- A click that has no valid row is not reported.

Today the adapter keeps two parallel arrays, `shareOptionList` for labels and `shareOptionIcon` for drawable ids. It sets both once in the constructor and never changes them. `getItemCount` takes the row count from the labels alone. `onBindViewHolder` reads `shareOptionIcon[position]` before setting the text. It shows `bottomLine` only when `position == shareOptionList.length - 1` and sets it to GONE on every other row, because holders are recycled. The click handler forwards `getAdapterPosition()` to the listener and nothing else.

There are two weaknesses in that arrangement.

The first is that nothing about the data can change after construction. A screen that wants fewer or different share options has to throw the adapter away and create a new one. That also means a new listener wiring each time.

The second is the array contract. The class comment already admits it: an icon array shorter than the label array is accepted silently. The error only appears as an ArrayIndexOutOfBoundsException inside a layout pass, and only once the first row past the last icon is bound.

For example, with four labels and three icons, the constructor succeeds and `getItemCount` returns 4. Rows 0 to 2 bind normally, and row 3 reaches `shareOptionIcon[3]` and throws. The stack trace points into the RecyclerView machinery, not at the code that built the arrays.

I want replacing the options to be a normal operation on the existing adapter, so I add a public `setShareOptions(String[], int[])`. Both it and the constructor run the same length check before storing either array. With the same four labels and three icons, construction now throws IllegalArgumentException with the text "shareOptionIcon has 3 entries but shareOptionList has 4". That message names both lengths where the arrays are handed over.

The check keeps the existing rule exactly: icons must be at least as long as labels, and a longer icon array is still accepted. The one caller I know of passes `getResources().getStringArray(R.array.share_options)` together with an `icons` array. Those two are probably matched in length already, so that call keeps working unchanged.

For the refresh after a replacement, I considered computing precise inserted, removed and changed ranges. I rejected that because the divider depends on which row is last. When the count changes, the old last row must lose its divider and the new last row must gain it, even if their labels did not change. Ranged notifications would have to handle that as a special case on every path. `notifyDataSetChanged()` rebinds every visible row through the existing `onBindViewHolder`, and the existing divider rule already resets every row correctly. For a list of a handful of share targets, the cost of a full rebind is irrelevant.

As an example, start with four options, where position 3 shows the divider. Replace them with three. Every row is rebound, `getItemCount` returns 3, and position 2 now satisfies `position == shareOptionList.length - 1`, so it shows the divider. No row 3 remains to carry a stale one.

Replacement creates a new edge case in the click path. The listener receives only a position, and the comment there says the listener maps it back to an option. Once options can change, a listener holding its own copy of the original array can map a position to the wrong label. So I add `getShareOption(int)`, which returns the label currently shown at a position, and update the comment to point to it.

A click that lands while the data is being swapped can also see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that value, -1, would reach `onItemClick` and probably index an array out of bounds in the listener. The handler now returns early in that case, so the listener is only ever called with a real row. `getShareOption` returns null for any position outside the labels, including -1, so a caller that queries it with a stale position gets null instead of an exception.

The class comment has to change because its statement that a short icon array makes binding throw is no longer true. It now says where such arrays are rejected and that the options can be replaced. The divider comment in `onBindViewHolder` and the row-count comment in `getItemCount` stay accurate as written. The constructor signature, the listener interface and the layout ids are untouched.

A test should pin down several things:
- Construction with a shorter icon array throws IllegalArgumentException, and equal or longer icon arrays are accepted.
- `setShareOptions` with a shorter icon array throws and leaves the previous options in place, because the check runs before any assignment.
- After replacing four options with three, `getItemCount` is 3, `getShareOption(2)` returns the new third label, and `getShareOption(3)` and `getShareOption(-1)` return null.
- The bound row at the new last position shows the divider while earlier rows do not.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -14,8 +14,14 @@
 
 /**
  * Labels and icons are parallel arrays, so index i of each describes the same option. The icon
- * array must be at least as long as the label array, or binding throws
- * ArrayIndexOutOfBoundsException.
+ * array must be at least as long as the label array. The constructor and
+ * {@link #setShareOptions(String[], int[])} reject a shorter icon array with
+ * IllegalArgumentException, so a mismatch fails where the arrays are handed over rather than
+ * when a row is first bound.
+ *
+ * The options can be replaced after creation, for example to drop share targets that are not
+ * available. Listeners still receive only a position; use {@link #getShareOption(int)} to map it
+ * back to the label that is currently shown.
  */
 public class ShareOptionAdapterWoman extends RecyclerView.Adapter<ShareOptionAdapterWoman.ViewHolder> {
 
@@ -30,6 +36,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.optionClickListener = optionClickListener;
+        checkOptions(shareOptionList, shareOptionIcon);
         this.shareOptionList = shareOptionList;
         this.shareOptionIcon = shareOptionIcon;
     }
@@ -60,6 +67,36 @@
         return shareOptionList.length;
     }
 
+    /**
+     * Replaces the options shown by this adapter. The same rule as the constructor applies: the
+     * icon array must be at least as long as the label array. Every row is rebound, so the divider
+     * moves to the new last row and icons stay paired with their labels.
+     */
+    public void setShareOptions(String[] shareOptionList, int[] shareOptionIcon) {
+        checkOptions(shareOptionList, shareOptionIcon);
+        this.shareOptionList = shareOptionList;
+        this.shareOptionIcon = shareOptionIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown at the given position, or null if the position does not
+     * belong to a row.
+     */
+    public String getShareOption(int position) {
+        if (position < 0 || position >= shareOptionList.length) {
+            return null;
+        }
+        return shareOptionList[position];
+    }
+
+    private static void checkOptions(String[] shareOptionList, int[] shareOptionIcon) {
+        if (shareOptionIcon.length < shareOptionList.length) {
+            throw new IllegalArgumentException("shareOptionIcon has " + shareOptionIcon.length
+                    + " entries but shareOptionList has " + shareOptionList.length);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +119,14 @@
         @Override
         public void onClick(View v) {
             if (optionClickListener != null) {
-                // Passes only the position, so the listener maps it back to an option.
-                optionClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A click can arrive while the options are being replaced and the row has no
+                // position; there is no option to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes only the position; getShareOption maps it back to the label shown.
+                optionClickListener.onItemClick(position);
             }
         }
     }
